The keyboard is only dismissed once the drawer has fully opened or closed, so it stays on screen over the moving drawer during a swipe or animation. Let a screen opt in to dismissing it as soon as the drawer starts moving, leaving existing screens unchanged.

DrawerToggle hides the keyboard from its open and close callbacks. DrawerLayout calls onDrawerOpened and onDrawerClosed only when the drawer has settled at one end, so during the whole swipe or animation the keyboard still covers part of the drawer. The moment I need is the change of drawer state, which ActionBarDrawerToggle already receives through onDrawerStateChanged. I add an override of that callback, guarded by a public Boolean property, hideKeyboardOnMove.

I prefer onDrawerStateChanged to onDrawerSlide because the slide callback runs for every frame of movement and would ask the input method manager again each time. The state callback runs only when the state changes. I react to any state other than STATE_IDLE, not just STATE_DRAGGING, because a drawer opened from code goes straight to STATE_SETTLING. A property also suits callers better than another constructor parameter: the activity builds its toggle from itself and its drawer layout, and that call keeps compiling as it stands.

The property defaults to false because hiding early has a visible cost: if the user starts a drag and lets the drawer fall back, the keyboard is already gone. With the property set, a swipe to open reports STATE_DRAGGING. Today that state hides nothing and the keyboard waits for onDrawerOpened, whereas the new override requests the hide at once. With the property left false, the same STATE_DRAGGING returns early after the superclass call, as does STATE_IDLE in either case. A swipe may request the hide twice, once for dragging and once for settling, which is harmless.

The stored activity may be null, and then the non-null assertion throws inside the try block, so the option has no effect for such a toggle. A missing focused view passes a null token instead of throwing. The header comment says each drawer callback hides the keyboard, so it needs the new condition. A test should pin down that dragging and settling request the hide only when the property is true, and that idle never does.

@@ -4,7 +4,7 @@
  * number and an activity. It hands the activity, layout, optional toolbar and the open/close
  * description strings to ActionBarDrawerToggle. Each drawer callback first lets the superclass
  * update its own state, then asks the input method manager to hide the keyboard for the focused
- * window, catching any exception.
+ * window, catching any exception. The state callback does so only when hideKeyboardOnMove is set.
  */
 package unnamed
 
@@ -28,6 +28,12 @@
      */
     private var activity: Activity?
     private var variant: Int
+
+    /**
+     * When true, the keyboard is also hidden as soon as the drawer starts to move, whether it is
+     * dragged or opened or closed from code. Off by default.
+     */
+    var hideKeyboardOnMove: Boolean = false
 
     /**
      * Variant 0; the toolbar may be null.
@@ -80,6 +86,18 @@
     ) : super(activityRef, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
         this.activity = activity
         this.variant = variant
+    }
+
+    override fun onDrawerStateChanged(newState: Int) {
+        super.onDrawerStateChanged(newState)
+        if (!hideKeyboardOnMove || newState == DrawerLayout.STATE_IDLE) return
+        try {
+            val inputMethodManager =
+                activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(activity!!.currentFocus?.windowToken, 0)
+        } catch (e: Exception) {
+            e.stackTrace
+        }
     }
 
     override fun onDrawerOpened(view: View) {
